Fragment changes queued in quick succession do wasted work. When two replacements of the same container are executed together, the first fragment still has its view built and attached, only to be torn down for the second. On a TV screen, where the user moves fast, that costs frames on the main thread.

The shared add, replace, remove and hide helpers should let the manager merge changes that run together. A fragment replaced at once may then never build its view, and lifecycle callbacks of different fragments may interleave differently. Back stack entries, tags, animations and the immediate removal must stay as they are.

The asynchronous helpers each call beginTransaction on the manager and commit the result with nothing said about reordering. The default for a transaction is that reordering is not allowed, so when the manager takes several queued transactions in one go, it has to run each of them to its end before it starts the next. Every intermediate state is made real, including states that the following transaction undoes straight away.

That is most expensive in replaceFragmentWithBackStack. HomeRowsFragment and PlayerNavigator both use it on R.id.rows_container, and content rows are probably among the heavier views to inflate. Since commit only schedules work, two calls made before the main thread gets back to its queue land in the same batch. The hide and add helpers meet in a similar way: ProgramInfoFragment hides itself and adds another fragment, probably in the same handler, which today means two separate passes.

Take two calls on the same container, with tags "a" and "b" and both animation ids 0. At present the manager replaces the current fragment with "a", brings "a" up with its view, then executes the second transaction, which destroys that view and brings up "b". With reordering allowed, the manager works out the combined result first, so "b" is the only one of the two that needs a view. The back stack still receives two entries, named "a" and "b" in that order, because each transaction still calls addToBackStack with its own tag. Popping "b" then leads back to "a", which gets its view at that point.

The flag has to be on every transaction that can share a batch, because the manager only merges neighbours that all allow it. One hide or remove without it, sitting between two replaces, would split the batch and bring the wasted view back. That is why I want one private helper, beginReorderableTransaction, that starts the transaction and sets the flag, and have add, replace, remove and hide all go through it. Setting it only in the replace helper would look sufficient and fail in mixed sequences.

I considered dropping redundant calls in the helpers themselves, for instance skipping a hide when the fragment already reports itself hidden. That is unsafe here: the fragment's state does not reflect transactions that are still queued, so a pending show followed by a skipped hide would leave it visible. Executing pending transactions early would be worse, since it turns asynchronous calls into synchronous ones and defeats the batching. The manager knows the whole queue, so it is the right place to decide what cancels out.

The immediate removal does not need this. It uses commitNow, which runs its transaction alone rather than with the queue, so there is nothing to merge it with. I leave its behaviour untouched and say in the header comment why it differs. The guard around setCustomAnimations also stays, so ids of 0 and 0 still leave the default transition alone.

The price is ordering. With reordering allowed, a new fragment can reach some of its callbacks before the outgoing one has finished its own, and a fragment that is superseded in the same batch may never see onCreateView. Code that counts on the old view being gone when the new fragment is created, or on every replaced fragment having had a view, would notice. I still have to check the fragments that go into the rows container for such assumptions. A single replace with nothing else queued ends with the same fragment in the container as before.

A test should queue two replaces without letting the main thread run, then execute the pending transactions and assert that the first fragment never created a view, that the second is in the container, and that both entries exist with their tags. It should then pop once and check that the first fragment appears with its view. A second case should put a hide of a fragment in another container between the two replaces and expect the same result, which pins down that the helpers agree on the flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around FragmentManager. Most of them return without doing anything when the
  * manager or the fragment is null, and otherwise build and commit one transaction. Plain commits
- * run asynchronously, while removeFragmentImmediately uses commitNow so the removal is finished
+ * run asynchronously and allow reordering, so the manager can merge the ones it executes together.
+ * removeFragmentImmediately uses commitNow, which runs its transaction alone: there is nothing to
+ * merge it with, so it does not ask for reordering, and the removal is finished
  * when it returns. replaceFragmentWithBackStack names its back stack entry with the fragment tag,
  * and getTopFragment relies on that name to find the newest fragment by tag. showExitDialog asks
  * the user through ExitFragment, and exitApp finishes the activity stack.
@@ -43,7 +45,7 @@
         if (fragmentManager == null || fragment == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginReorderableTransaction(fragmentManager);
         // An animation id of 0 means no animation. Custom animations are set only when at least
         // one id is nonzero, so with both ids at 0 the default transition is left untouched.
         if (enterAnim != 0 || exitAnim != 0) {
@@ -56,7 +58,10 @@
         if (fragmentManager == null || fragment == null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When several replaces of one container are queued before the manager runs them, only the
+        // last fragment needs its view right away. The earlier ones keep their back stack entries
+        // and get a view when the user pops back to them.
+        FragmentTransaction transaction = beginReorderableTransaction(fragmentManager);
         if (enterAnim != 0 || exitAnim != 0) {
             transaction.setCustomAnimations(enterAnim, exitAnim);
         }
@@ -72,7 +77,8 @@
         }
         // commit only schedules the removal on the main thread, so the fragment is still attached
         // right after this call returns.
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        // A transaction queued right behind it can be merged with it.
+        beginReorderableTransaction(fragmentManager).remove(fragment).commit();
     }
 
     public static void removeFragmentImmediately(FragmentManager fragmentManager, Fragment fragment) {
@@ -88,7 +94,20 @@
         if (fragmentManager == null || fragment == null) {
             return;
         }
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        beginReorderableTransaction(fragmentManager).hide(fragment).commit();
+    }
+
+    /**
+     * Starts a transaction for the helpers that commit asynchronously. Transactions that are
+     * executed together are merged, so work that a later one undoes is skipped, such as building
+     * the view of a fragment that is replaced at once.
+     */
+    private static FragmentTransaction beginReorderableTransaction(FragmentManager fragmentManager) {
+        // The manager merges only neighbouring transactions that all allow reordering. A single
+        // one without the flag splits the batch, so every asynchronous helper has to start here.
+        // The price is that callbacks of different fragments may interleave in another order, and
+        // that a fragment replaced within the same batch may never get onCreateView.
+        return fragmentManager.beginTransaction().setReorderingAllowed(true);
     }
 
     /**
